The account job tests leave several paths unchecked. Only Orders is tried for the logged-out login gate. Nothing shows that the refused login left the bag count alone. A sign-up that picks no interest group is never run, and neither is logging in again with the old password after a change. No test deletes one of two addresses, opens the latest order, or answers No to an appointment cancellation. Each is a place where a regression would slip through today. The suite should cover these paths the same way, from the drawer's My Account entry, without loosening any existing check.

The suite drives each account screen as a user would and then checks both the screen text and the account records the server holds. Reading the tests one by one, several of them check only the happy half of what they claim, or only one member of a group of similar items. I want to close those gaps in the same style: start from the drawer, tap by label, then assert on the server record.

The j26 javadoc claims that the bag count relay reaching 2 proves the count was reloaded after sign-in. The test only fetches `bagCountRelay` after the second, successful click, so nothing rules out a count that was already 2 after the refused attempt. I fetch the relay right after the `assertFalse(login.isFinishing())` check and assert that its value is not `Integer.valueOf(2)`. I use `assertNotEquals` on boxed values because the relay may still hold null before any count is loaded. A plain unboxing comparison would throw there, while `assertNotEquals(2, null)` simply passes. The later `waitFor` keeps the same lambda and the same captured relay. The javadoc is reworded to say the count stays short of 2 after the refusal and reaches 2 after the accepted login.

In j28 the gate check taps "Orders" once and reads one started intent. Profile, Addresses, Rewards and Appointments are the other items the suite reaches only after `signIn`, so they are gated too, and none of them is checked. I turn the single check into a loop over those five labels. Each pass taps the item, takes `getNextStartedActivity()`, and asserts both the `LoginActivity` class name and that the "from" extra equals that label. After the loop I assert that no further started activity is queued. Robolectric hands out started intents in order, so one tap that starts two screens would otherwise show up as a wrong "from" in a later pass, or not at all after the last one. The "Contact us" part that follows still calls `next(account)` and should find the web view intent first.

j27 fills every sign-up field but the first name. That is needed to show the Required error, and I need the same filling for a second sign-up test. Copying eleven lines is the obvious alternative, but a private helper keeps the two tests from drifting apart. `fillSignUpBesidesFirstName(signUp, email)` types the same last name, password, phone, address, city, state and zip, and sets the event date through the picker and its "Set" button. Only the email changes. j27 calls it with "maria@example.com". Its comment about every field but the first name still holds. Its checks are untouched: Required on the first name, no server account after the refusal, the stored profile fields, and the exact `["ig-bridesmaids"]` value.

The new sign-up test creates "nora@example.com", checks the stored first name and the "Welcome, Nora!" greeting, then presses Done without choosing a group. It expects the screen to finish and `interestGroups` to print as `[]`. Under the present suite that path never runs. A Done that sends nothing, or that hangs because the selection is empty, would go unnoticed. With the new test, an app that skips the request leaves the confirm screen open or leaves the record without `interestGroups`, and either way the test fails.

j29 checks that the stored password becomes "NewSecret1" and that the earlier profile edit survives the change. It never checks that the app's own login screen then refuses "Password1" and accepts the new one. The new test registers "ada@example.com", changes the password through the Change password screen, and steps back with `returnTo(profile, change)` and then `returnTo(account, profile)`. It then taps Log Out and waits for "Log in", the same way j28 does. After that it reuses j26's login sequence. The old password must show "The email or password you entered is incorrect." and leave the screen open. The new password must close the screen and bring up "Welcome, Ann!". The greeting text follows j26's pattern, built from the registered first name. Whether `returnTo` copes with a change screen that has already finished itself still has to be checked when the test first runs.

j30 adds one address, edits it and deletes it, so the list never holds more than one entry. A delete that removes the wrong entry, or all entries, passes that test. The form filling is a loop over seven label and value pairs. I move it into `fillAddressBesidesZip(edit, line1)` so the address line can vary. j30 calls it with "5 Elm Street" and then still types the zip separately, so its first save still stops on the Required error for the zip.

The new address test adds "5 Elm Street" and "9 Pine Road" through the fab, waiting for each line in the list, and asserts the server holds two addresses. It then deletes the first one. The list must drop "5 Elm Street" and keep "9 Pine Road", and the server must hold exactly one address whose `address1` is "9 Pine Road". I call `heldAddresses(...)` inline rather than storing its result. The suite only ever uses `.size()` and `.get(0).getAsJsonObject()` on it, so I don't declare a type for it. The loop declares its own `edit` and a later `edit` is declared after the loop. That is legal Java because their scopes do not overlap, and the lambda captures only `addresses`, which is effectively final.

j31 creates two orders, one from each of the two SKUs. It lists both order numbers but opens only the earlier one, which shows "Tulle A-Line Gown". The comment calls `orders.get(0)` the latest, so the earlier order is the first checkout, 10002-1, and the latest holds only 10005-1. After the existing assertion I return to the list, open the latest order and wait for "Qty: 1". Then I assert that the gown does not appear. That catches a detail screen that always shows the first order, or that merges items across orders. Take the latest order id. Today nothing opens it at all. With the new lines its detail must load one item with quantity 1 and must not list the gown.

j33 confirms the cancellation with "Yes" straight away, so the "No" answer is unchecked, even though a "No" that still cancels would silently lose a booking. Before the existing Yes path I tap Cancel appointment, answer "No", and run `idle()` as j27 does after the picker. The detail screen must not be finishing and the server must still hold two appointments. Then the test taps Cancel appointment again and proceeds with "Yes" exactly as before. The existing comment covered both halves, so I split it. The first part now describes the No answer, and the second keeps the sentence about the list and the server keeping only the other appointment.

The helpers go at the end of the class as private instance methods declaring `throws Exception`. I don't know whether the shared steps are static or instance methods, or which checked exceptions they throw. Instance methods that throw `Exception` compile either way, and the test methods already throw `Exception`.

No check is dropped or loosened. j26 and j33 gain assertions, j28 checks five items where it checked one, and j27 and j30 keep every assertion while their form filling moves into helpers with the same values. The three new tests use fresh emails, so they do not collide with accounts the other tests register. They rely only on screens, labels and helpers the suite already uses. The exceptions are the empty list printed as `[]` and the "No" button in the cancel dialog, which are behaviours these tests now pin down.

@@ -34,7 +34,8 @@
 
   /**
    * A bag filled from another session before login must show in the app afterwards: the bag count
-   * relay reaching 2 proves the count was reloaded after sign-in.
+   * relay staying short of 2 after the refused attempt and reaching 2 after the accepted one proves
+   * the count was reloaded after sign-in and not before.
    */
   @Test
   public void j26_signInRefusesAWrongPasswordThenRefreshesTheBagCount() throws Exception {
@@ -49,10 +50,12 @@
     // After a wrong password the error text appears and the login screen stays open.
     waitForText(login, "The email or password you entered is incorrect.");
     assertFalse(login.isFinishing());
+    // The refused attempt must not load the other session's bag.
+    BehaviorRelay<Integer> bagCount = field(account, "bagCountRelay");
+    assertNotEquals(Integer.valueOf(2), bagCount.getValue());
 
     type(login, R.id.password_field, "Password1");
     login.findViewById(R.id.btn_login).performClick();
-    BehaviorRelay<Integer> bagCount = field(account, "bagCountRelay");
     waitFor("the bag count", () -> bagCount.getValue() == 2);
     // Only the successful login closes the screen; the account hub then greets the user and offers
     // Log Out.
@@ -68,17 +71,7 @@
     Activity account = fromDrawer("My Account");
     tap(account, "Sign Up");
     Activity signUp = next(account);
-    type(signUp, R.id.last_name_text, "Rivera");
-    type(signUp, R.id.email_text, "maria@example.com");
-    type(signUp, R.id.password_text, "Secret12");
-    type(signUp, R.id.phone_number_text, "2155550123");
-    type(signUp, R.id.address_line_1_text, "5 Elm Street");
-    type(signUp, R.id.city_text, "Philadelphia");
-    type(signUp, R.id.state_text, "PA");
-    type(signUp, R.id.zip_text, "19103");
-    signUp.findViewById(R.id.event_date_text).performClick();
-    idle();
-    tap(latestDialogView(), "Set");
+    fillSignUpBesidesFirstName(signUp, "maria@example.com");
     signUp.findViewById(R.id.btn_create_account).performClick();
     idle();
     EditText firstName = signUp.findViewById(R.id.first_name_text);
@@ -108,14 +101,38 @@
   }
 
   @Test
+  public void j27_createAccountWithNoInterestGroupChosenSendsAnEmptyList() throws Exception {
+    // Pressing Done on the confirmation screen without choosing a group must still send the
+    // groups, as an empty list, and close the screen.
+    Activity account = fromDrawer("My Account");
+    tap(account, "Sign Up");
+    Activity signUp = next(account);
+    fillSignUpBesidesFirstName(signUp, "nora@example.com");
+    type(signUp, R.id.first_name_text, "Nora");
+    signUp.findViewById(R.id.btn_create_account).performClick();
+    waitFor("the account", signUp::isFinishing);
+    assertEquals("Nora", server.account("nora@example.com").getAsJsonObject("profile")
+        .get("firstName").getAsString());
+
+    Activity confirm = next(signUp);
+    assertTrue(visibleTexts(confirm).contains("Welcome, Nora!"));
+    tap(confirm, "Done");
+    waitFor("the interest groups sent", confirm::isFinishing);
+    assertEquals("[]", server.account("nora@example.com").get("interestGroups").toString());
+  }
+
+  @Test
   public void j28_accountHubGatesItemsOpensHelpPagesAndLogsOutToANewSession() throws Exception {
     Activity account = fromDrawer("My Account");
-    tap(account, "Orders");
-    // Tapping a gated item while logged out starts the login screen instead, with the item's label
-    // in the from extra.
-    Intent gate = Shadows.shadowOf(account).getNextStartedActivity();
-    assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
-    assertEquals("Orders", gate.getStringExtra("from"));
+    // Tapping any gated item while logged out starts the login screen instead, with the item's
+    // label in the from extra, and starts nothing else.
+    for (String item : new String[] {"Orders", "Profile", "Addresses", "Rewards", "Appointments"}) {
+      tap(account, item);
+      Intent gate = Shadows.shadowOf(account).getNextStartedActivity();
+      assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+      assertEquals(item, gate.getStringExtra("from"));
+    }
+    assertNull(Shadows.shadowOf(account).getNextStartedActivity());
 
     // Help items open a web view titled with the item.
     tap(account, "Contact us");
@@ -170,6 +187,38 @@
   }
 
   @Test
+  public void j29_changedPasswordReplacesTheOldOneAtTheNextLogin() throws Exception {
+    register("Ann", "ada@example.com", "Bride");
+    Activity account = fromDrawer("My Account");
+    signIn(account, "ada@example.com", "Password1");
+    tap(account, "Profile");
+    Activity profile = next(account);
+    tap(profile, "Change password");
+    Activity change = next(profile);
+    type(change, "Password", "NewSecret1");
+    type(change, "Confirm password", "NewSecret1");
+    tap(change, "Change password");
+    waitForText(change, "Your password was changed.");
+    returnTo(profile, change);
+    returnTo(account, profile);
+
+    // After logging out, the login screen refuses the old password and accepts the new one.
+    tap(account, "Log Out");
+    waitForText(account, "Log in");
+    tap(account, "Log in");
+    Activity login = next(account);
+    type(login, R.id.email_field, "ada@example.com");
+    type(login, R.id.password_field, "Password1");
+    login.findViewById(R.id.btn_login).performClick();
+    waitForText(login, "The email or password you entered is incorrect.");
+    assertFalse(login.isFinishing());
+    type(login, R.id.password_field, "NewSecret1");
+    login.findViewById(R.id.btn_login).performClick();
+    waitFor("the login", login::isFinishing);
+    waitForText(account, "Welcome, Ann!");
+  }
+
+  @Test
   public void j30_addEditAndDeleteASavedAddress() throws Exception {
     register("Ann", "bea@example.com", "Bride");
     Activity account = fromDrawer("My Account");
@@ -180,11 +229,7 @@
     Activity edit = next(addresses);
     // Every field but the zip code is filled, so the first save must stop on a Required error
     // there.
-    for (String[] field : new String[][] {{"First name", "Bea"}, {"Last name", "Lee"},
-        {"Address line 1", "5 Elm Street"}, {"City", "Philadelphia"}, {"State", "PA"},
-        {"Country", "US"}, {"Phone number", "2155550123"}}) {
-      type(edit, field[0], field[1]);
-    }
+    fillAddressBesidesZip(edit, "5 Elm Street");
     Shadows.shadowOf(edit).clickMenuItem(R.id.action_save);
     assertEquals("Required", String.valueOf(((EditText) edit.findViewById(R.id.zip_text)).getError()));
     type(edit, "Zip code", "19103");
@@ -212,6 +257,36 @@
     returnTo(addresses, edit);
     waitFor("the address gone", () -> !visibleTexts(addresses).contains("7 Oak Lane"));
     assertEquals(0, heldAddresses("bea@example.com").size());
+  }
+
+  @Test
+  public void j30_deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+    register("Ann", "eve@example.com", "Bride");
+    Activity account = fromDrawer("My Account");
+    signIn(account, "eve@example.com", "Password1");
+    tap(account, "Addresses");
+    Activity addresses = next(account);
+    for (String line1 : new String[] {"5 Elm Street", "9 Pine Road"}) {
+      addresses.findViewById(R.id.fab).performClick();
+      Activity edit = next(addresses);
+      fillAddressBesidesZip(edit, line1);
+      type(edit, "Zip code", "19103");
+      Shadows.shadowOf(edit).clickMenuItem(R.id.action_save);
+      returnTo(addresses, edit);
+      waitForText(addresses, line1);
+    }
+    assertEquals(2, heldAddresses("eve@example.com").size());
+
+    // Deleting the first address must leave the second one both in the list and on the server.
+    tap(addresses, "5 Elm Street");
+    Activity edit = next(addresses);
+    Shadows.shadowOf(edit).clickMenuItem(R.id.action_delete);
+    returnTo(addresses, edit);
+    waitFor("the address gone", () -> !visibleTexts(addresses).contains("5 Elm Street"));
+    assertTrue(visibleTexts(addresses).contains("9 Pine Road"));
+    assertEquals(1, heldAddresses("eve@example.com").size());
+    assertEquals("9 Pine Road", heldAddresses("eve@example.com").get(0).getAsJsonObject()
+        .get("address1").getAsString());
   }
 
   @Test
@@ -240,6 +315,13 @@
     // method with its price.
     assertTrue(visibleTexts(detail).containsAll(Arrays.asList("Tulle A-Line Gown", "Qty: 1",
         "100 Main Street", "Standard ($0.00)")));
+
+    // The latest order holds only the other item, so its detail must not show the gown.
+    returnTo(list, detail);
+    tap(list, "Order number: " + latest);
+    Activity latestDetail = next(list);
+    waitForText(latestDetail, "Qty: 1");
+    assertFalse(visibleTexts(latestDetail).contains("Tulle A-Line Gown"));
   }
 
   @Test
@@ -285,8 +367,13 @@
     tap(list, "Bridal");
     Activity detail = next(list);
     waitForText(detail, "1500 Market Street");
-    // Cancelling asks for confirmation; after Yes both the list and the server keep only the other
-    // appointment.
+    // Cancelling asks for confirmation; answering No keeps the appointment open and on the server.
+    tap(detail, "Cancel appointment");
+    tap(latestDialogView(), "No");
+    idle();
+    assertFalse(detail.isFinishing());
+    assertEquals(2, server.account("dana@example.com").getAsJsonArray("appointments").size());
+    // After Yes both the list and the server keep only the other appointment.
     tap(detail, "Cancel appointment");
     tap(latestDialogView(), "Yes");
     returnTo(list, detail);
@@ -296,4 +383,31 @@
     assertEquals(1, held.size());
     assertEquals("Prom / Homecoming", held.get(0).getAsJsonObject().get("type").getAsString());
   }
+
+  /**
+   * Fills every sign-up field but the first name, including the event date through its picker
+   * dialog, so a test can leave the first name empty or choose it.
+   */
+  private void fillSignUpBesidesFirstName(Activity signUp, String email) throws Exception {
+    type(signUp, R.id.last_name_text, "Rivera");
+    type(signUp, R.id.email_text, email);
+    type(signUp, R.id.password_text, "Secret12");
+    type(signUp, R.id.phone_number_text, "2155550123");
+    type(signUp, R.id.address_line_1_text, "5 Elm Street");
+    type(signUp, R.id.city_text, "Philadelphia");
+    type(signUp, R.id.state_text, "PA");
+    type(signUp, R.id.zip_text, "19103");
+    signUp.findViewById(R.id.event_date_text).performClick();
+    idle();
+    tap(latestDialogView(), "Set");
+  }
+
+  /** Fills every address form field but the zip code, with the given first address line. */
+  private void fillAddressBesidesZip(Activity edit, String line1) throws Exception {
+    for (String[] field : new String[][] {{"First name", "Bea"}, {"Last name", "Lee"},
+        {"Address line 1", line1}, {"City", "Philadelphia"}, {"State", "PA"},
+        {"Country", "US"}, {"Phone number", "2155550123"}}) {
+      type(edit, field[0], field[1]);
+    }
+  }
 }
